The two bearings on a link are stored exactly as given. The same direction can therefore end up as 0, 360, 720 or -360, and a west-facing bearing as either 270 or -90, depending on who built the link. Any code that compares or subtracts a link's outbound and inbound bearings then gets different answers for identical directions.

A link should always report its bearings in one canonical range of [0, 360), whatever value it was given. Values that carry no direction at all should still be kept as given, so saved data keeps loading. Weight handling should stay as it is.

Today `setOriginOutboundBearing` and `setDestinationInboundBearing` copy the argument straight into the field. The comment on the fields says so plainly: bearings are stored as given, with no range enforced. A bearing is a direction, and a direction has many numeric spellings. 10 and 370 point the same way, and so do 270 and -90. The class stores whichever spelling arrived. Anything that later compares an outbound bearing with a user's heading, or checks the turn between one link's inbound bearing and the next link's outbound bearing, has to normalise both sides itself. If it forgets, it gets a 360-degree error.

`MapPoint.linkTo` passes the caller's bearing values straight through to these setters. So every way of building a link inherits the problem, and the bean is the one place where it can be fixed once. I read the unit as degrees, which is the usual convention for a bearing and fits a range of 360. Callers should probably still be checked to confirm that nothing passes radians.

The fix folds any finite bearing into [0, 360) at the moment it is set. I normalise in the setters, not in the getters. That way the stored field itself is canonical, and anything that serialises the object sees the same value the getters return. Normalising in the getters would leave the raw spelling in the field and in whatever writes it out.

The folding goes into one private static helper that both setters call, so the two bearings cannot drift apart in behaviour. It takes `bearing % 360.0`, which in Java keeps the sign of the dividend, and adds 360 when the result is negative.

Two floating-point corners need care. First, a tiny negative input such as -1e-20 has a remainder of -1e-20, and adding 360 rounds to exactly 360.0, which is outside the half-open range. So any result at or above 360 maps back to 0.0. Second, -0.0 survives the remainder as -0.0, and I want a plain 0.0 stored, so a zero result is also returned as 0.0. I considered the common one-liner `((b % 360) + 360) % 360`. It handles the negative cases, but it adds 360 to every positive value and can round a value just under 360 up to 720, so the explicit branch is cleaner.

NaN and infinities get a deliberate decision. Infinity % 360 is NaN, so letting them through the arithmetic would silently turn infinity into NaN. Throwing an exception would be stricter. But stored map data is probably loaded through these same setters, and a field that happens to hold a non-finite value would suddenly stop loading. The helper therefore returns non-finite values unchanged, and the field comment says so. Weight is not a direction and is left exactly as it is.

Some examples. Setting the origin outbound bearing to 370 stores 370.0 today and 10.0 afterwards. Setting the destination inbound bearing to -90 stores -90.0 today and 270.0 afterwards. 360 becomes 0.0, 725 becomes 5.0, and 45 stays 45.0. The untouched default of 0.0 is already inside the range, so a link that never has its bearings set still reads 0.0 from both getters. The only difference a caller can notice is that bearings outside [0, 360) now read back folded. Values already inside the range come back unchanged, so the existing test on destination id and weight is unaffected.

The field comment currently claims there is no range enforcement for bearings, which becomes false, so I rewrite it. It should state the range, give a folding example, mention that non-finite values pass through, and keep the note that weight is unchecked and that everything starts at 0.0. A test should pin down 370 → 10, -90 → 270, 360 → 0 and a tiny negative → 0 for both setters. It should also check that a non-finite value such as NaN is returned as NaN.

@@ -20,7 +20,9 @@
     private Map<String, RegionalString> name;
     private Map<String, RegionalString> description;
     /**
-     * Bearings and weight are stored as given, with no range enforced. They stay 0.0 unless set.
+     * Bearings are kept in degrees within [0, 360): the setters fold any other finite value into
+     * that range, so 360 is stored as 0 and -90 as 270. Non-finite bearings are stored as given.
+     * Weight is stored as given, with no range enforced. All three stay 0.0 unless set.
      */
     private double originOutboundBearing;
     private String destinationMapPointId;
@@ -38,7 +40,7 @@
         return originOutboundBearing;
     }
     public void setOriginOutboundBearing(double originOutboundBearing) {
-        this.originOutboundBearing = originOutboundBearing;
+        this.originOutboundBearing = normalizeBearing(originOutboundBearing);
     }
     public String getDestinationMapPointId() {
         return destinationMapPointId;
@@ -56,7 +58,7 @@
         return destinationInboundBearing;
     }
     public void setDestinationInboundBearing(double destinationInboundBearing) {
-        this.destinationInboundBearing = destinationInboundBearing;
+        this.destinationInboundBearing = normalizeBearing(destinationInboundBearing);
     }
     public double getWeight() {
         return weight;
@@ -100,4 +102,23 @@
     public void setRefData(Map<String, Map<String, List<String>>> refData) {
         this.refData = refData;
     }   
+    /**
+     * Folds a bearing in degrees into [0, 360). A negative remainder is shifted up by 360, and a
+     * result that rounds up to 360 (from a tiny negative input) or is a negative zero becomes 0.
+     * NaN and infinite values are returned unchanged, since no direction can be recovered from
+     * them.
+     */
+    private static double normalizeBearing(double bearing) {
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            return bearing;
+        }
+        double folded = bearing % 360.0;
+        if (folded < 0) {
+            folded += 360.0;
+        }
+        if (folded >= 360.0 || folded == 0) {
+            return 0.0;
+        }
+        return folded;
+    }
 }
